saveFiles accepts a list of WhatsApp statuses but saves only the first, and the rest are dropped silently. Save every status in the list, and run the callback once, after all of them are in the media store, so users can keep several statuses together.

saveFiles takes an ArrayList of WhatsAppModel, yet both the target URI and the copy use fileModels[0]. With statuses a.mp4 and b.mp4, the present code copies and scans a.mp4, then runs callback as if the whole request had succeeded. The new code copies and scans both, and callback runs once, when the second scan completes. A list holding only a.mp4 gives one copy, one scan and one callback under both versions.

I keep the signature and make the method honour its list. Calling saveFiles once per status from outside would leave each caller to work out when the whole batch is done. I still resolve the targets on the caller's thread, inside the try, so a failure in pathToNewUri is still logged there. Pairing each source uri with its target at that point also means the new thread no longer reads the caller's list. All copies share one thread instead of starting one thread each.

The scan listener fires once per file and not on the caller's thread, so I count outstanding scans with an AtomicInteger and run callback when it reaches zero. An empty list currently throws IndexOutOfBoundsException, which is caught and logged. It now passes through without that log entry, and callback still never runs. An exception during one copy is still not caught by the try, and it now also prevents the later files from being copied. If copyFile does not invoke its lambda for some file, callback does not run.

Since every target is resolved before any copy starts, two statuses with the same fileName could get the same target if pathToNewUri only avoids files that already exist; that still has to be checked, though status names are probably distinct. A test should pin down that two models produce two files and exactly one callback after both scans, that one model behaves as before, and that an empty list produces no callback.

@@ -1,8 +1,8 @@
 /*
- * Holds the WhatsApp status list for observers and saves a chosen status video into a Downloads
+ * Holds the WhatsApp status list for observers and saves the chosen status videos into a Downloads
  * subfolder. searchForStatus starts a repository scan, and the scan's completion publishes its
- * list through videoData. saveFiles builds the folder and the target URI on the caller's thread.
- * It then copies the file and runs a media scan on a new thread, so callback runs from the scan's
+ * list through videoData. saveFiles builds the folder and the target URIs on the caller's thread.
+ * It then copies and scans the files on a new thread, so callback runs once, from the last scan's
  * completion listener and not on the caller's thread.
  */
 package com.video.player.videoplayervideodownloader.view_model
@@ -19,6 +19,7 @@
 import com.video.player.videoplayervideodownloader.utils.storage.FileUtil
 import com.video.player.videoplayervideodownloader.utils.view.base.BaseViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class WhatsAppViewModel : BaseViewModel() {
     private val _videosData = MutableLiveData<ArrayList<WhatsAppModel>>()
@@ -33,17 +34,20 @@
                 File(FileUtil.getExternalStoragePublicDirectory(context, Environment.DIRECTORY_DOWNLOADS + "/VideoDownloader/WhatsApp/"))
             if (!videoFolderPath.exists()) videoFolderPath.mkdirs()
             val storageDir = Uri.fromFile(videoFolderPath)
-            // Only the first model is saved. With an empty list this line throws
-            // IndexOutOfBoundsException, the catch below logs it, and callback never runs.
-            val newuri = FileUtil.pathToNewUri(
-                context, storageDir,
-                fileModels[0].fileName, "video/mp4"
-            )
+            val copies = fileModels.map {
+                it.uri to FileUtil.pathToNewUri(context, storageDir, it.fileName, "video/mp4")
+            }
+            // Counts the scans still to finish. With an empty list callback never runs.
+            val pendingScans = AtomicInteger(copies.size)
             // The copy runs on a new thread, so the try above does not catch exceptions thrown
-            // during copying. The copy is scanned into the media store, where the saved lists look.
+            // during copying. Each copy is scanned into the media store, where the saved lists look.
             Thread {
-                FileUtil.copyFile(context, fileModels[0].uri, newuri) {
-                    MediaScannerConnection.scanFile(context, arrayOf(newuri.path), arrayOf("video/mp4")) { _, _ -> callback() }
+                for ((source, newuri) in copies) {
+                    FileUtil.copyFile(context, source, newuri) {
+                        MediaScannerConnection.scanFile(context, arrayOf(newuri.path), arrayOf("video/mp4")) { _, _ ->
+                            if (pendingScans.decrementAndGet() == 0) callback()
+                        }
+                    }
                 }
             }.start()
         } catch (e: Exception) {
